When a highway fee response comes back, there is no reliable way to tell whether more pages remain or which page to ask for next. The paging numbers are stored exactly as the server sent them, and the page count is never checked against total and pageSize. A caller comparing currentPage with totalPage can stop early when totalPage is missing or stale. I'd like the response model itself to answer "is there another page?" and "which page comes next?", using total and pageSize, so every screen that pages through highway records behaves the same way.

The response model has three levels. HighWayBean holds status, message and a DataEntity. DataEntity holds five paging ints and the list of HighWayEntity rows. Every member is a plain field with a setter and a getter, and nothing is derived. The comment on the paging fields says so outright: total 45 with pageSize 20 leaves totalPage at whatever was set rather than 3. That is accurate, and it is the gap. The object knows enough to work out how many pages exist, but it leaves that to whoever reads it.

The response is built with Gson's fromJson, and Gson writes fields directly. So any paging field the server leaves out stays at 0. In that case a caller that trusts totalPage sees 0 pages even when total and pageSize clearly describe several. If the server's totalPage drifts from its total, as the comment suggests can happen, the caller believes the wrong one. Each screen that wants to page would have to repeat the same ceiling arithmetic and the same zero checks, and they would likely disagree at the edges.

I want DataEntity to answer three questions: how many pages there are, whether one follows the current page, and what number to request next. HighWayBean should also get a shortcut for the first of the yes/no questions, because callers start from the bean and walk down through getData(). The bean-level answer must be false when data is absent. A failed response may well carry no data object, and "no more pages" is the right answer then.

The page count comes from total and pageSize, rounded up. I write it as total / pageSize plus one when total % pageSize is not zero. I avoid the usual (total + pageSize - 1) / pageSize because that sum can overflow for large ints. When pageSize is 0 or negative the count cannot be derived. Rather than divide by zero or invent a number, I fall back to the stored totalPage, clamped so it is never below 0. When pageSize is positive but total is 0 or negative, the count is 0. That covers an empty result and also a server that never sent total while it did send pageSize.

I prefer total and pageSize over totalPage when both are available, because the field comment already calls totalPage untrustworthy. Two counts go in and one page count comes out, which matches how a server usually derives totalPage anyway. Keeping totalPage as a fallback means a response that only carries totalPage still pages correctly.

For the next-page questions I need a convention for currentPage. Paged APIs of this kind usually count pages from 1, and an unset int arrives as 0, so I treat currentPage as 1-based and anything at or below 0 as "nothing loaded yet". That assumption probably holds for this server, but it still has to be checked against a real response. I state it in the Javadoc and in the mended field comment so it is not hidden. hasNextPage compares Math.max(currentPage, 0) with the page count. nextPage returns that clamped value plus one, or -1 when no page follows.

The clamp in hasNextPage matters. Without it, a currentPage of -1 with a page count of 0 passes -1 < 0 and reports a next page that does not exist, and nextPage would then offer page 1 of an empty result. With the clamp, 0 < 0 is false and nextPage returns -1. A currentPage of 0 with a page count of 3 passes 0 < 3, so the next page is 1, which is the first page. That is what a caller who has loaded nothing should request.

Here is a worked example. Take total 45, pageSize 20, totalPage left at 0 because the server omitted it, and currentPage 1. Today the only check on offer is currentPage against totalPage, and 1 < 0 is false, so a caller stops after the first page and never sees rows 21 to 45. With the new lines, pageCount gives 45 / 20 = 2 plus 1 for the remainder of 5, which is 3. hasNextPage gives 1 < 3, true, and nextPage gives 2. With currentPage 3 the same numbers give 3 < 3, false, and nextPage returns -1.

A second example exercises the fallback. Take pageSize 0, totalPage 4 and currentPage 2. No count can be derived, so pageCount returns the stored 4, hasNextPage is 2 < 4, true, and nextPage is 3. If totalPage were -1 in that case, the clamp makes the count 0 and there is no next page. An exact multiple such as total 40 with pageSize 20 gives 2 pages with no extra one added, so currentPage 2 reports no next page.

I considered making the setters reconcile the counters, for example having setTotal or setPageSize recompute totalPage. I rejected it for three reasons. Gson bypasses setters, so the stored value would still be whatever the JSON held. It would make the result depend on which setter ran last. And it would break the documented promise that the paging ints are stored as given. I also considered using offset plus the size of dataList against total. But the comment itself says offset is not tied to currentPage, its base is not pinned down, and dataList may be null, so it is a weaker signal than total and pageSize.

I name the helpers pageCount, hasNextPage and nextPage rather than getPageCount or getNextPage. They add no fields, so Gson parsing of the response is untouched. Keeping them out of the getter naming pattern also means no bean-style tool mistakes them for stored properties. Every existing accessor keeps its name and behaviour. The usages that read getStatus, getData, getDataList, getMessage and the row getters compile and return exactly what they return today.

Two comments become false or incomplete and need mending. The class header says all three classes are mutable beans with accessor pairs only. That stops being true, so it should say the paging helpers derive values and store nothing. The paging field comment should keep its statement that the ints are never reconciled, which is still true of the fields, and add that pageCount derives the count and that the next-page helpers treat currentPage as 1-based.

A test should pin down the following. pageCount rounds 45 over 20 up to 3 and keeps 40 over 20 at 2. It returns 0 for total 0 with a positive pageSize. It falls back to totalPage when pageSize is 0 and clamps a negative totalPage to 0. hasNextPage is true on page 2 of 3 and false on page 3. nextPage answers 1 for an unset currentPage with data present and -1 on the last page. The bean-level check returns false for a HighWayBean whose data was never set and mirrors DataEntity otherwise.

@@ -3,8 +3,10 @@
  * DataEntity, which holds paging counters and a list of HighWayEntity rows, each a record of
  * highway-related fields for an order. A reader goes down the nesting through getData(), then
  * getDataList(), then each entry's getters, and any level may be null if it was never set. All
- * three classes are mutable beans with accessor pairs only. The two nested classes are static, so
- * they can be created on their own, for example with new HighWayBean.DataEntity.HighWayEntity().
+ * three classes are mutable beans with accessor pairs. Besides those, HighWayBean and DataEntity
+ * offer paging helpers that derive the page count and the next page from the stored counters;
+ * they store nothing. The two nested classes are static, so they can be created on their own,
+ * for example with new HighWayBean.DataEntity.HighWayEntity().
  */
 package com.torvedor.entity;
 
@@ -43,11 +45,22 @@
 		return status;
 	}
 
+	/**
+	 * Whether the server has another page after the one held in getData(). A bean whose data
+	 * was never set reports false, so a caller can stop loading without checking each level.
+	 * Otherwise the answer is DataEntity.hasNextPage().
+	 */
+	public boolean hasNextPage() {
+		return data != null && data.hasNextPage();
+	}
+
 	public static class DataEntity {
 		/**
 		 * The paging ints are stored as given and never reconciled. For example, total 45 with
 		 * pageSize 20 leaves totalPage at whatever was set rather than 3, and offset is not
-		 * computed from currentPage.
+		 * computed from currentPage. pageCount() derives the count from total and pageSize
+		 * instead, and hasNextPage() and nextPage() build on it, treating currentPage as
+		 * counting from 1 with 0 or less meaning that no page has been loaded yet.
 		 */
 		private int currentPage;
 		/**
@@ -92,8 +105,48 @@
 			return totalPage;
 		}
 
+		/**
+		 * The number of pages implied by total and pageSize, rounded up, so total 45 with
+		 * pageSize 20 gives 3 whatever totalPage holds, and total 40 gives 2. A total of 0 or
+		 * less gives 0. When pageSize is not positive the count cannot be derived, so the
+		 * stored totalPage is used instead, never below 0.
+		 */
+		public int pageCount() {
+			if (pageSize <= 0) {
+				return Math.max(totalPage, 0);
+			}
+			if (total <= 0) {
+				return 0;
+			}
+			int pages = total / pageSize;
+			if (total % pageSize != 0) {
+				pages++;
+			}
+			return pages;
+		}
+
 		public int getCurrentPage() {
 			return currentPage;
+		}
+
+		/**
+		 * Whether a page after currentPage exists according to pageCount(). With total 45,
+		 * pageSize 20 and currentPage 2 this is true; with currentPage 3 it is false. A
+		 * currentPage of 0 or less counts as nothing loaded yet.
+		 */
+		public boolean hasNextPage() {
+			return Math.max(currentPage, 0) < pageCount();
+		}
+
+		/**
+		 * The page to request after currentPage, or -1 when hasNextPage() is false. A
+		 * currentPage of 0 or less counts as nothing loaded, so the next page is then 1.
+		 */
+		public int nextPage() {
+			if (!hasNextPage()) {
+				return -1;
+			}
+			return Math.max(currentPage, 0) + 1;
 		}
 
 		public int getPageSize() {
